Some status boolean points read a bit that is active-low. The device sets the bit for the opposite of what the point's facets say, for example "normal" where we expect "fail". Today the only way to show these correctly is to pick swapped facets. That is confusing, and it breaks any logic that relies on the raw true/false value. We want a per-point option that reports the opposite of the bit read from the response. It should apply the same way to the special VariTrane and chiller bit handling. It must default to off so existing stations behave exactly as now.

Today `setOutputValue` decides which bit to read and then passes it straight to the point. In the normal branch it calls `res.getBoolean(getReadAddress(), getBit())`. The VariTrane case (address 13, bit not 5) and the chiller case (address 27 when `getChillerType()` is false) both read bit 1 instead. Every branch ends in `setValue(...)` on exactly what the response returned. Nothing on the point can express "this bit means false when it is set". So an active-low status can only be fixed by picking facets whose true and false texts are swapped, and the underlying boolean stays backwards.

The point already carries its addressing as slots: `readAddress`, `writeAddress` and `bit`, declared in the `@NiagaraProperties` block and again as `Property` fields with getters and setters. The natural place for a polarity setting is another slot of the same kind. It is a boolean slot named `invert`, defaulting to false, declared in the annotation block and implemented next to `bit` with `getInvert`/`setInvert`. I use `newProperty(0, false, null)` with `getBoolean`/`setBoolean`, the boolean counterparts of the int calls already in use. A default of false means saved stations that lack the slot load unchanged and read exactly as before. The comment above the annotations describes "Three int slots". With a boolean slot added that becomes false, so I rewrite it to describe the fourth slot too.

In `setOutputValue` I do not want to repeat the inversion in four `setValue` calls. Each branch instead stores its result in a local `raw`, and one final statement sets `getInvert() ? !raw : raw`. The bit selection logic and its comments stay as they are, so the VariTrane and chiller special cases still pick bit 1 under the same conditions. The inversion is applied after the choice of bit, whichever branch ran. That order matters: the option means "flip whatever this point reads", not "read a different bit". This assumes `res.getBoolean` returns a plain boolean, which it probably does, since its result is already handed to the boolean `setValue`.

Many control classes build their points in static property defaults, such as `new BCommFourStatusBoolean(14, 0, 2)` or `new BCommFourStatusBoolean(105, 58, 1)`. For a class to declare an inverted point the same way, I add a constructor taking the read address, write address, bit and the invert flag. It delegates to the existing three-argument constructor and then calls `setInvert`. The existing constructors are left alone and never touch the new slot, so every current call still builds a non-inverted point with the same addresses and bit.

I considered handling polarity in the facets instead, or in the parent control classes. Facets only change display text, so the boolean value seen by links and history would remain wrong. The control classes already walk their children generically, for instance through `getChildren(BCommFourStatusBoolean.class)`. Pushing polarity there would scatter it across every device type, while the point itself is where the bit is interpreted.

The write path deserves a note. Control classes compute write values from `getWriteAddress()` and `getBit()` and the commanded value, and they do not go through `setOutputValue`. So the new option affects only what is read back, not what is written. That is the intended scope for status points. A writable point marked inverted would still write the raw polarity, so anyone setting the flag on such a point should keep this in mind.

Two examples. Take a point at read address 14, bit 2, where the response has that bit set. Today it becomes true. With the new code and `invert` false it is still true, and with `invert` true it becomes false. Now take a point under a VariTrane parent at address 13 with bit 3 configured, where bit 1 in the response is clear. Today it reads bit 1 and becomes false. With the new code it still reads bit 1, giving false when not inverted and true when inverted. Bit 3 is never consulted in either case.

A test should pin down these cases. The default is false, and every branch gives unchanged results when it is false. Inversion flips the result in the normal branch, the VariTrane address-13 branch and both chiller address-27 branches. The new constructor sets the addresses and bit exactly as the three-argument one does, plus the flag.

@@ -24,10 +24,11 @@
         ({
                 // Three int slots, all defaulting to 0: readAddress selects the data in a read
                 // response, bit selects the position inside it, and writeAddress is kept for
-                // writes.
+                // writes. The boolean invert slot, defaulting to false, flips the value read.
                 @NiagaraProperty(name = "readAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "writeAddress", type="int", defaultValue = "0"),
-                @NiagaraProperty(name = "bit", type="int", defaultValue = "0")
+                @NiagaraProperty(name = "bit", type="int", defaultValue = "0"),
+                @NiagaraProperty(name = "invert", type="boolean", defaultValue = "false")
         })
 
 public class BCommFourStatusBoolean
@@ -104,6 +105,27 @@
      */
     public void setBit(int v) { setInt(bit, v, null); }
 
+
+
+    /*-
+     Invert the value read from the response
+     @summary The Invert property.
+    --*/
+    public static final Property invert =
+            newProperty(0, false, null);
+
+    /**
+     * Get the invert flag.
+     * @see #invert
+     */
+    public boolean getInvert() { return getBoolean(invert); }
+
+    /**
+     * Set the invert flag.
+     * @see #invert
+     */
+    public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
     /**
      * @summary The static class Type
      */
@@ -115,6 +137,19 @@
      * Default Constructor
      */
     public BCommFourStatusBoolean(){}
+
+    /**
+     * Constructor
+     *
+     * @param rAddr The Read Address
+     * @param wAddr The Write Address
+     * @param bit The CommFour Bit Position
+     * @param invert true if the value read from the response is to be inverted
+     */
+    public BCommFourStatusBoolean(int rAddr, int wAddr, int bit, boolean invert) {
+        this(rAddr, wAddr, bit);
+        setInvert(invert);
+    }
 
     /**
      * Constructor
@@ -181,21 +216,25 @@
     // test, and every other parent uses the configured bit.
     public void setOutputValue(CommFourReadResponse res){
 
+        boolean raw;
         // VariTrane address 13 and chiller address 27 read bit 1 instead of the configured bit
         if((getDeviceComponent().getParent() instanceof BVariTrane) && getReadAddress()==13 && getBit()!=5){
             // bit 5 is excluded here, so address 13 with bit 5 falls to the last branch and reads
             // bit 5. With bit 3 configured it still reads bit 1.
-            setValue(res.getBoolean(getReadAddress(), 1));
+            raw = res.getBoolean(getReadAddress(), 1);
         } else if((getDeviceComponent().getParent() instanceof BChiller) && getReadAddress()==27){
             // When getChillerType() is false, address 27 reads bit 1. When it is true, address 27
             // reads the configured bit like any other address.
             if(!((BChiller) getDeviceComponent().getParent()).getChillerType()) {
-                setValue(res.getBoolean(getReadAddress(), 1));
+                raw = res.getBoolean(getReadAddress(), 1);
             } else {
-                setValue(res.getBoolean(getReadAddress(), getBit()));
+                raw = res.getBoolean(getReadAddress(), getBit());
             }
         } else {
-            setValue(res.getBoolean(getReadAddress(), getBit()));
+            raw = res.getBoolean(getReadAddress(), getBit());
         }
+
+        // An inverted point reports the opposite of the bit read, whichever branch chose it
+        setValue(getInvert() ? !raw : raw);
     }
 }
